Two kinds of name loaded as banks are wrong. A CSV name that cleans down to nothing, or a blank line in Banknames.txt, makes an empty string count as a known bank. Mixed-case lines in Banknames.txt never get the shortened BANK and SECURITIES forms that uppercase CSV names get.

addNormalizedName normalizes a name, skips it if it is a country, and otherwise stores it. Nothing stops the normalized form from being empty. That happens for a blank line in Banknames.txt. It probably also happens for CSV names that cutoffBankNameVariant strips completely. For example, a name made only of a parenthesised part such as "(ABC)" loses the brackets and becomes "". Once "" is in the set, isKnownName("") is true and the checker returns 100. So any input that is blank, or that the cutoff methods reduce to nothing, counts as a bank name. BanknameExtractor tests the checker against the result of cutoffBankNameInput, so such input would be taken as a bank.

The natural place for the guard is addNormalizedName itself. Every load path goes through it, so one empty check after normalizeBankname covers CSV rows, text lines and all four variants at once. Checking only for blank lines in the text loop would miss the CSV case. The guard only stops "" from entering the set. No non-empty name is affected, and lookups of other inputs behave as before.

The second problem is in the Banknames.txt loop. It passes each line to addNameVariants exactly as read. Those variant rewrites match " BANK .*$" and "\bSECURITIES\b" literally, and are probably case-sensitive. The CSV loop uppercases before cutting for the same reason. A line such as "First Bank of Lagos" therefore stores only "FIRSTBANKOFLAGOS" and never "FIRSTBANK". Uppercasing and trimming the line before addNameVariants fixes this. The main form is unchanged, because normalizeBankname uppercases and trims anyway. Only the variants that were silently missing get added. The loop still adds every line with no isKnownName skip, so the comment on loadBanknames stays accurate.

A test should pin down three things. checker.check("") returns -1 after loading. A blank string, or input that cuts down to nothing, is not accepted. A mixed-case Banknames.txt entry ending in "Bank of <place>" makes the form cut after "BANK" known.

@@ -88,6 +88,10 @@
 
     private static void addNormalizedName(String name) {
         name = normalizeBankname(name);
+        // An empty name is skipped: it would make any input that normalizes to nothing, such as a
+        // blank line or a name cut down to nothing, count as a known bank.
+        if (name.isEmpty())
+            return;
         // A name that is itself a country after normalization is skipped, so a bare country never
         // counts as a bank.
         if (Countries.countryChecker.check(name) != -1)
@@ -265,7 +269,9 @@
         try (BufferedReader reader = Utils.getResourceAsStream("/Banknames.txt")) {
             String line;
             while ((line = reader.readLine()) != null) {
-                addNameVariants(line);
+                // Uppercased like the CSV names, so the BANK and SECURITIES variants also apply to
+                // lines written in mixed case.
+                addNameVariants(line.toUpperCase().trim());
             }
         } catch (IOException e) {
             throw new SdkException(e);
